Comparing two SupplementVehicle configs does more work than it needs to. Equality starts with the nested vehicle data, so two configs that carry equal vehicles but belong to different diadoc boxes go through a full vehicle comparison before the short id gives the answer. Configs like these are probably compared often while flows are being set up and refreshed, so the wasted work adds up.

A mismatch in the validation flag or the box id should be settled without looking into the vehicle at all. Equality results and hash values must stay exactly as they are today.

The equality method of SupplementVehicle checks identity and type, then compares vehicle, then showValidation, then diadocBoxId, and stops at the first difference. Stopping early is right, but the order works against it. The vehicle is a nested VehicleData object, while the other two fields are a primitive boolean and a string. The most expensive check runs for every pair of distinct instances, and the two cheapest run only after it has succeeded.

The cost shows up most when the vehicles are equal but are separate objects. Then the vehicle comparison cannot stop early and probably has to visit every field inside VehicleData. That is an ordinary situation for a serializable config: decoding the same stored data twice gives two vehicle objects with equal content. If the two configs differ only in the box id, all of that walking ends in a false that one string comparison would have given.

Take a first config with a vehicle of some content, showValidation true and diadocBoxId "box-1", and a second with a separately built but equal vehicle, showValidation true and diadocBoxId "box-2". Under the present lines the vehicles are compared in full and found equal, the flags match, and then "box-1" against "box-2" returns false. Under the new lines the flags match, the ids differ, and the method returns false without calling into VehicleData. With true against false in the flag, it returns after a single primitive comparison.

The opposite case deserves an honest look. If both configs have the id "box-1" and the flag true but hold different vehicles, the present lines return false right after the vehicle comparison, whereas the new lines first do a boolean and a string comparison. That is a small fixed extra against a nested walk, and I accept it. For two fully equal configs all three fields are compared either way, so nothing is gained or lost beyond the order.

Between the two cheap fields the flag goes first because it costs next to nothing. It will not separate many pairs, though: the two-argument constructor always turns validation on, so configs built that way never differ there. The id does most of the useful work, and the string comparison is itself quick when lengths or early characters differ. I put both checks in one small private method, so that equals reads as flat fields first and nested data second, and the reason for the split has one obvious place to be documented.

Remembering the hash code in the instance and comparing hashes first is the other idea that suggests itself. I decide against it. It would add state to a plain config, and it is only safe if VehicleData never changes after construction, which still has to be checked and which this class cannot enforce. A stale hash would turn a speed improvement into wrong answers. Reordering needs no such assumption, because it reads the same current fields and joins the same three conditions.

The result cannot change as long as comparing the vehicles has no side effects, which is the normal contract for equality and probably holds for VehicleData. The three conditions are joined by a logical and, so their order affects only cost. I keep ObjectEquality.areEqual for both the id and the vehicle instead of calling equals on the fields directly, so whatever it does with null today it goes on doing. I also keep the operand order, with this instance's value on the left. An identity shortcut for a shared vehicle object is left out, since that decision belongs to the vehicle's own equality.

Hashing is a different matter, and I leave its computation alone. There the vehicle's hash is multiplied by 31 before the flag is mixed in and the id's hash is added, so the order is part of the resulting number. Changing it to mirror the new equality order would alter hash values and possibly iteration order in hashed collections, with no speed benefit, because every field has to be read anyway. Equal configs still hash equally, as both methods cover the same three fields. I add a remark there so that nobody later aligns the two orders for tidiness.

The class comment needs attention too, because it says that equality and hashing both cover the fields in order. That stops being true for equality, so I reword it, and I put a short remark on the vehicle field explaining why it is compared last. The fields keep their names, types and declaration order. That matters, since the serializer reads them directly and the flow producer builds a SupplementVehicleRequest from the same three.

A test should pin down both the answers and the saving. For the answers: equal content in separate instances gives true with matching hash codes, and a difference in exactly one field gives false for each of the three fields in turn, in both directions. For the saving, a vehicle whose equality records or rejects calls would prove that a differing id or flag never reaches it, provided VehicleData can be substituted in a test, which still has to be checked. I would not assert timings, because the property worth protecting is that the nested comparison is skipped.

@@ -2,7 +2,8 @@
  * Serializable flow config that carries vehicle data, a showValidation flag and a diadocBoxId,
  * exposing the id through DiadocBoxAction. The mask constructor requires all three fields. The
  * two-argument constructor null-checks vehicle and id and always turns validation on. Equality and
- * hashing cover all three fields in order.
+ * hashing cover all three fields. Hashing takes them in order, equality leaves the nested vehicle
+ * data for last so that a differing flag or id is found cheaply.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static final kotlin.Lazy[] childSerializers;
     public final String diadocBoxId;
     public final boolean showValidation;
+    /**
+     * Nested data and the costliest field to compare, so equals looks at it only when the other
+     * two fields match.
+     */
     public final VehicleData vehicle;
 
     static {
@@ -48,22 +53,12 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean bl;
         if (this == object) return true;
         if (!(object instanceof SupplementVehicle)) return false;
-        object = (SupplementVehicle)object;
-        Object object2 = this.vehicle;
-        // Compares vehicle, then the flag, then the id, stopping at the first difference.
-        boolean bl2 = ObjectEquality.areEqual(object2, object2 = ((SupplementVehicle)object).vehicle);
-        if (!bl2) return false;
-        bl2 = this.showValidation;
-        bl = ((SupplementVehicle)object).showValidation;
-        if (bl2 != bl) return false;
-        String string = this.diadocBoxId;
-        object = ((SupplementVehicle)object).diadocBoxId;
-        bl = ObjectEquality.areEqual((Object)string, object);
-        if (!bl) return false;
-        return true;
+        SupplementVehicle other = (SupplementVehicle)object;
+        // Compares the flag, then the id, then vehicle, stopping at the first difference.
+        if (!this.hasSameFlagAndBoxId(other)) return false;
+        return ObjectEquality.areEqual(this.vehicle, other.vehicle);
     }
 
     @Override
@@ -71,9 +66,19 @@
         return this.diadocBoxId;
     }
 
+    /**
+     * Compares the two flat fields, the primitive flag before the string. A mismatch here settles
+     * equality without walking the vehicle data.
+     */
+    private boolean hasSameFlagAndBoxId(SupplementVehicle other) {
+        if (this.showValidation != other.showValidation) return false;
+        return ObjectEquality.areEqual((Object)this.diadocBoxId, other.diadocBoxId);
+    }
+
     @Override
     public final int hashCode() {
         // vehicle and diadocBoxId are dereferenced, so they must be non-null here.
+        // Unlike in equals, the field order is part of the result, so vehicle stays first.
         int n = ProvideStyle.hashBoolean(this.vehicle.hashCode() * 31, 31, this.showValidation);
         return this.diadocBoxId.hashCode() + n;
     }
